When the server answers a loan request with "success" false, the apply-loan form gives the user no feedback at all. The busy state clears and nothing else happens. The failure branch that was meant to open the result screen with the server's message can never run.

A rejected request should open the result screen with the server's message, and the host should stay open so the user can go back and adjust the request. Returning to the form should keep the entered amount, purpose and chosen duration instead of resetting them.

In requestCredits, onNext clears the busy state and then does everything inside one check: `if(jsonObject.get("success").getAsBoolean())`. Inside that block it reads "success" again into isSuccess and branches on it. The else branch puts the message into the bundle and starts TransactionFinalActivity without finishing the host. That branch is dead, because isSuccess is always true inside the outer check. So a rejection only clears the busy state, and the user sees no reason and no screen. The comment above the check even states this.

The fix is to read isSuccess and message once, before any branching, and build the intent and the shared extras (INTENT_IS_SUCCESS and INTENT_MESSAGE) a single time. Then branch once. On success the code shows the "SuccessFully Applied" toast, adds INTENT_TYPE "ApplyLoan", starts the result screen and finishes the host, exactly as it does today. On failure it starts the result screen with INTENT_IS_SUCCESS false and the server's message, and leaves the host running.

The other way the code suggests is to keep the outer check and add a toast or a QuickUI dialog for the false case. I prefer the failure branch the code already sketches. The result screen receives INTENT_IS_SUCCESS, so it was probably built to show both outcomes. Routing rejections through it keeps the two outcomes consistent.

Reviving that path exposes a second problem. When the user leaves the result screen after a rejection, the host comes back to the foreground and the fragment's onStart runs. onStart calls init(parentActivity.selectedCreditor) unconditionally. init clears et_amount and et_purpose, sets counter and finalDurations back to the creditor's minPeriod, and resets the duration text. The existing comment admits this: coming back to a started fragment wipes the entered text. So the user would see why the request failed, then return to an empty form. The same wipe already happens after a trip to the background.

To fix this I record which creditor the form currently shows. A new field is set at the end of init, after the labels, limits and both stepper listeners are in place. Setting it last means a creditor whose limits fail to parse is not recorded as shown. onStart then calls init only when that field is null or differs from parentActivity.selectedCreditor.

I compare by reference on purpose. Creditors probably has no value equality. In every path in this file, the object stored as the activity's selection is the same one passed to init. The dialog picker assigns parentActivity.selectedCreditor=creditor and then calls init(creditor). changedCreditor passes creditorsList.get(i) to init and stores the same element in the activity. The first onStart passes the activity's selection directly.

The case where the fragment's view is torn down and inflated again needs care. The fields on the fragment survive, but the new TextViews are blank. onViewCreated therefore resets the shown creditor to null, so the next onStart fills the labels again. Elsewhere in the program, AlertDialogCreditors.init is called with a fresh ApplyLoanFirstFragment. A new fragment starts with the field null, so it still initialises on its first start.

I keep the existing behaviour when the activity has no selection. With the field null, the condition is true and init is called with null, as it is today. Re-picking the same creditor from the merchant-name dialog still calls init directly and resets the form, which is also unchanged. Reading "message" stays as before for both outcomes. I do not invent a fallback text the server never sends.

Here are two concrete cases. First, a response of success false with message "Credit score too low". Today it leaves the form as it was, with only the busy spinner cleared. After the fix it opens TransactionFinalActivity with INTENT_IS_SUCCESS false and that message, and the host stays alive. Second, a user with a creditor of minPeriod 3 and maxPeriod 12 types 20000 and a purpose, and taps add three times. The duration now reads 6 Month(s) and finalDurations is 6. Today, returning from the result screen or the background runs init: the fields clear and the duration drops back to 3 Month(s). With the new check, onStart sees that the shown creditor is the activity's selection and skips init. The text, counter and finalDurations stay at 6, and the stepper listeners still enforce 3 to 12.

A test should pin down four things. A "success" false response starts the result screen with INTENT_IS_SUCCESS false and the message, and does not finish the host. A success response still finishes it and carries INTENT_TYPE "ApplyLoan". Stopping and restarting the fragment keeps the amount, purpose and duration. Changing the activity's selected creditor before a restart still refreshes the labels and resets the form. The comments in onStart, near the shown-creditor field and in onNext need rewording so they no longer describe the wipe or the silent failure.

@@ -74,6 +74,12 @@
      * when a creditor is picked; its merchantId is sent as creditorId.
      */
     Creditors selectedCreditor=new Creditors();
+    /**
+     * Creditor whose terms the form shows right now; init sets it, and onStart only runs init
+     * again when the activity's selection differs from it, so the entered amount, purpose and
+     * duration survive a return to this screen.
+     */
+    Creditors shownCreditor;
     List<Creditors> creditorsList=new ArrayList<>();
     /**
      * Current month count of the stepper; the minus and add listeners set in init keep it between
@@ -113,6 +119,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated view has empty labels, so the next onStart must fill it again.
+        shownCreditor=null;
         // Null checks keep the empty defaults when the activity has no list or selection yet.
         if(parentActivity.creditorsList!=null){
             creditorsList=parentActivity.creditorsList;
@@ -177,10 +185,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onViewCreated, so the views are bound. Because init clears the amount
-        // and purpose fields, coming back to a started fragment wipes any entered text. The
-        // activity must already hold a selected creditor.
-        init(parentActivity.selectedCreditor);
+        // onStart runs after onViewCreated, so the views are bound. init clears the amount and
+        // purpose fields and resets the stepper, so it only runs when the form does not already
+        // show the activity's selected creditor; coming back from the result screen or from the
+        // background keeps what was entered. The activity must already hold a selected creditor.
+        if(shownCreditor==null||shownCreditor!=parentActivity.selectedCreditor){
+            init(parentActivity.selectedCreditor);
+        }
     }
     /**
      * Fills every label from the creditor's string fields and resets the form. The parseFloat and
@@ -228,6 +239,7 @@
                 Toast.makeText(parentActivity, "Maximum Period Reached", Toast.LENGTH_SHORT).show();
             }
         });
+        shownCreditor=creditor;
     }
     /**
      * Checks run in order: empty amount, above maxAMT, below minAMT, then a purpose shorter than 5
@@ -286,33 +298,30 @@
             public void onNext(JsonObject jsonObject) {
                 submit.setBusy(false);
                 Log.e(TAG,"onNext: "+jsonObject);
-                // A response whose "success" is false only clears the busy state; no message or
-                // screen is shown for it.
-                if(jsonObject.get("success").getAsBoolean()){
+                // Both outcomes open the result screen with the server's message. Only a success
+                // finishes the host activity.
+                boolean isSuccess=jsonObject.get("success").getAsBoolean();
+                String message=jsonObject.get("message").getAsString();
+                Bundle bundle=new Bundle();
+                // requireContext throws if the fragment is no longer attached when the
+                // response arrives.
+                Intent intent = new Intent(requireContext(), TransactionFinalActivity.class);
+                bundle.putBoolean("INTENT_IS_SUCCESS", isSuccess);
+                bundle.putString("INTENT_MESSAGE", message);
+                if(isSuccess){
                     Toast.makeText(parentActivity, "SuccessFully Applied", Toast.LENGTH_SHORT).show();
-                    Bundle bundle=new Bundle();
-                    // requireContext throws if the fragment is no longer attached when the
-                    // response arrives.
-                    Intent intent = new Intent(requireContext(), TransactionFinalActivity.class);
-                    boolean isSuccess=jsonObject.get("success").getAsBoolean();
-                    String message=jsonObject.get("message").getAsString();
-                    bundle.putBoolean("INTENT_IS_SUCCESS", isSuccess);
-                    if(isSuccess){
-                        bundle.putString("INTENT_TYPE", "ApplyLoan");
-                        bundle.putString("INTENT_MESSAGE", message);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // Finishing the host activity means that leaving the result screen does
-                        // not return to this form.
-                        parentActivity.finish();
-                    }
-                    else{
-                        submit.setBusy(false);
-                        bundle.putString("INTENT_MESSAGE", message);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
+                    bundle.putString("INTENT_TYPE", "ApplyLoan");
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                    // Finishing the host activity means that leaving the result screen does
+                    // not return to this form.
+                    parentActivity.finish();
+                }
+                else{
+                    // The host stays open, so leaving the result screen comes back to this
+                    // form; onStart keeps the entered amount, purpose and duration.
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
             }
 
